An ImageKey placed in a layout file cannot say which icon it shows. The constructors that receive the layout's attributes ignore them, so every such key stays blank until code calls setImage. There is also no way to take an icon away again. Passing -1, the very value the key reports while it has no icon, makes the resource lookup fail. Copying a key that never got an icon therefore breaks. The key should take its icon from the standard android:src attribute when the layout gives one, and -1 should mean "no icon" both ways.

Today an ImageKey gets its face in exactly one way: someone calls setImage with a drawable resource ID. All four constructors reset icon and imageDrawableID, then call setup. setup builds the 24dp ImageView with CENTER_INSIDE scaling and no image. The AttributeSet the three longer constructors receive goes only to the superclass and is never read for anything the icon cares about. The keyboard code finds its image keys with findViewById, so they are inflated from a layout, and then it assigns each one an icon with setImage(imageID). Whatever the layout might say about the icon has no effect.

The second gap is the sentinel. The field comment says imageDrawableID holds -1 until one is set, and getImageDrawableID hands that -1 out unchanged. But setImage treats every argument as a resource and passes it straight to ResourcesCompat.getDrawable. With -1 that lookup has no resource to find and probably throws Resources.NotFoundException. The keyboard's copy path does exactly this round trip: it reads copiedKey.getImageDrawableID() and feeds the result into setImage on a fresh key. Copying an image key that never received an icon therefore fails instead of producing another blank key. It also means there is no way at all to clear an icon once set.

I want both sides of the key's icon to be complete. A layout should be able to declare the icon, and the "no icon" value should be accepted wherever the ID is accepted. The key is a LinearLayout wrapping an ImageView, so the natural attribute is the framework's android:src, the one an ImageView itself reads. That needs no new resource declaration: android.R.attr.src is part of the platform. It also keeps the layout readable for anyone who already knows ImageView. Defining a custom styleable would mean a new attrs resource for a single value that the platform already names.

The reading belongs in one private helper that takes the AttributeSet together with defStyleAttr and defStyleRes. Each constructor that has attributes calls it, passing zeros for the style arguments it does not receive, so a theme or style default for src is honoured the same way the framework would honour it. The helper must run after setup, because it goes through setImage and setImage needs the ImageView that setup creates. The constructor comment about ordering stays true, and the new call simply follows setup. The single-argument constructor has no attributes and stays as it is.

The helper uses getResourceId with -1 as the default and calls setImage only when it gets a real ID back. That choice is deliberate. android:src may also hold a literal colour, and TypedArray could turn that into a Drawable directly. Such a drawable, though, has no resource ID to store in imageDrawableID, and the keyboard's copy logic rebuilds a key purely from that ID. A key showing an icon that its copies silently lose would be worse than ignoring the colour. So only references count; a literal or absent value leaves the key blank as before. The TypedArray is recycled in a finally block so an unexpected failure inside does not leak it.

For the sentinel, setImage gains an early branch. When the ID is -1 it stores -1, sets a null drawable on the ImageView and returns, so the resource lookup is never reached. I keep the check to exactly -1 rather than anything below one. The file documents -1 as the only "unset" value, and other invalid IDs should keep failing loudly, as they do today. The comment above setImage and the field's Javadoc change to say that -1 clears the icon and that the ID may also come from the layout.

Two concrete cases show the difference. First, a layout declares an ImageKey with android:src pointing at some drawable. Today the key inflates with an empty ImageView, getImageDrawableID returns -1, and nothing appears until code calls setImage. With the change the key shows that drawable right after inflation and getImageDrawableID returns its resource ID. When the keyboard code later calls setImage(imageID) on it, that call still replaces the icon and the ID exactly as now, so code-assigned icons keep winning. Second, a key inflated without src and never given an icon gets copied. Today setImage(-1) reaches ResourcesCompat.getDrawable and probably throws. With the change the copy is a blank key whose getImageDrawableID is -1, the same state as its source.

Other edge cases are cheap to reason about. Calling a constructor with a null AttributeSet is allowed by obtainStyledAttributes, which then falls back to the style and theme defaults, so no special path is needed. A src given through a theme attribute resolves to the underlying resource ID, which setImage then loads with no theme, matching what setImage already does. setImage is public and not final, so a subclass override now also runs from the attribute constructors. setup is already called from constructors in the same way, so this adds no new kind of risk. setOverlay is untouched: it inserts the dot at index 0 and adjusts the icon's top margin whether or not the icon came from the layout.

Callers will notice this in two ways. Keys whose layouts set android:src now show that icon and report its ID from the moment they are inflated. Layouts probably do not set it today, since it would have done nothing. And setImage(-1) now clears the icon instead of failing. Every current call keeps its behaviour: new ImageKey(getContext()) builds the same blank key, and setImage with a real ID, getImageDrawableID and setOverlay behave as before. The header comment at the top of the file also has to describe the attribute reading and the clearing, or it would understate what the constructors do.

A test should pin down several cases. Inflating an ImageKey from a layout with android:src set must give a non-null drawable on icon and report that ID. Inflating without it must leave the drawable null and the ID at -1. Calling setImage with a real ID and then with -1 must end with a null drawable and -1. Copying a blank key through getImageDrawableID and setImage must not throw. A last case should check that a colour literal in android:src leaves the key blank rather than half-configured.

The work touches the file header, one import for TypedArray, the field Javadoc, the three attribute-taking constructors, setImage, and the new helper at the end of the class. Nothing else in the class needs to move.

@@ -1,13 +1,16 @@
 /*
  * Builds a keyboard key whose face is a single icon, laid out as a vertical, centered
  * LinearLayout. Every constructor resets the icon and the drawable ID, then calls setup, which
- * creates the 24dp ImageView, so setImage can be used right after construction. setOverlay adds a
+ * creates the 24dp ImageView, so setImage can be used right after construction. The constructors
+ * that take an AttributeSet then show the drawable that android:src refers to, if the layout or
+ * style gives one. setImage(-1) clears the icon again. setOverlay adds a
  * small dot at index 0, above the icon, and sets the icon's top margin to the internal padding.
  * All sizes given in dp are converted to pixels through the display metrics.
  */
 package com.lanvivo.Algemator;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 
     public ImageView icon;
     /**
-     * Holds the last drawable resource ID passed to setImage, or -1 until one is set.
+     * Holds the last drawable resource ID passed to setImage or read from android:src in the
+     * layout, or -1 while the key shows no icon.
      */
     public int imageDrawableID;
 
@@ -40,6 +44,7 @@
         icon = null;
         imageDrawableID = -1;
         setup();
+        applyAttributes(attrs, 0, 0);
     }
 
     public ImageKey(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,6 +52,7 @@
         icon = null;
         imageDrawableID = -1;
         setup();
+        applyAttributes(attrs, defStyleAttr, 0);
     }
 
     public ImageKey(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -54,6 +60,7 @@
         icon = null;
         imageDrawableID = -1;
         setup();
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     //gets the id of the drawable resource that is set on this imagekey, or -1, if not set.
@@ -61,9 +68,16 @@
         return this.imageDrawableID;
     }
 
-    //sets this key to target drawable, specified by the id of the drawable resource
+    //sets this key to target drawable, specified by the id of the drawable resource, or clears the
+    //icon when the id is -1
     public void setImage(int drawableID){
         imageDrawableID = drawableID;
+        if (drawableID == -1) {
+            // -1 is the "no icon" value that getImageDrawableID reports, so it clears the image
+            // instead of being looked up as a resource; this lets a blank key be copied.
+            icon.setImageDrawable(null);
+            return;
+        }
         // Depends on setup having created the icon; the drawable is resolved with no theme.
         icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableID, null));
     }
@@ -113,4 +127,22 @@
         icon.setLayoutParams(params);
         addView(icon);
     }
+
+    // Reads the icon declared in the layout through the standard android:src attribute, so an
+    // ImageKey inflated from XML shows its icon without a later setImage call. Only a reference to
+    // a drawable resource is honoured, because imageDrawableID must be able to recreate the icon
+    // through setImage; a literal colour or a missing attribute leaves the key without an icon.
+    // Must run after setup, since setImage needs the icon created there.
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.src}, defStyleAttr, defStyleRes);
+        try {
+            int drawableID = attributes.getResourceId(0, -1);
+            if (drawableID != -1) {
+                setImage(drawableID);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
